Registering a login provider under an id that is already taken leaves the login center in a mixed state. The replacement counts as already initialized, so it never gets initialized, while the replaced provider stays current and is never released. A replacement should start out uninitialized and be initialized by the next channel initialization. The provider it displaces should be released and stop being current, leaving no current provider until then. A late ready signal from the displaced provider must not run queued popups; they should wait for the replacement. Registering the same instance again should change nothing.

The state of the login center is spread over four members: `providers`, `initializedProviderIds`, `currentProvider` and `pendingPopups`. `registerProvider` writes only the first of them. It assigns the new instance to its `providerId` in the map and logs the registration. For a new id that is enough, but for an id already in use the other members keep describing the instance that has just been dropped.

The worst effect comes from `initializedProviderIds`. It stores ids, and its comment says that a repeat call for a recorded id neither attaches a second callback nor calls `init` again. Suppose provider A with the id "demo" is registered and initialized, and then a different instance B is registered, also as "demo". Under the present lines the map holds B, the set still contains "demo", and `currentProvider` is still A. The next initialization treats B as done, so B gets no callback and no `init`, and it probably never becomes ready. Popups queued for "demo" after that point have nothing to wait for. A is also no longer in the map, so `releaseAll`, which releases registered providers, has no way to reach it.

This can come from ordinary code. `ThirdPartyLoginInitializer` constructs new provider objects in its `registerProvider` calls, so running it a second time would replace every instance it registered. Whether that happens in practice still has to be checked, but the registry accepts replacement explicitly and should handle it properly.

I will do the cleanup in `registerProvider`, because that is the only moment when both instances are at hand. `providers.put` returns the previous value, so I can compare it with the new one by identity. If they differ, I remove the id from `initializedProviderIds`, clear `currentProvider` if it is the replaced instance, and then release that instance. With the same example, the map holds B, "demo" is no longer in the set, `currentProvider` is null and A has been released. The next initialization by channel can then run `init` on B and make it current.

An alternative is to track initialized instances instead of ids. That would let B be initialized, but it would leave A current and unreleased, so `registerProvider` would need the cleanup anyway. Making B current immediately is also tempting, but B has not run `init`, and `registerProvider` has no `Context` to run it with. Auth requests go through the current provider, so sending them to an uninitialized B is worse than having none for a while. `getCurrentProvider` already returns a nullable type, and `AccountHelper` returns early when it gets null.

The callback needs a change too. `onProviderReady` passes the id straight to `handleProviderReady`, so a late signal from A would run popups that are now meant for B. Releasing A may stop such signals, but that depends on each provider. I will therefore compare the instance that the callback was attached to with the one currently in `providers`, and ignore the signal if they differ. The queued popups stay where they are, since they are stored by id and B's own signal should run them. The cost is that they wait until B is initialized and ready, so a replacement made after startup needs another channel initialization.

The order inside `registerProvider` matters. The registry is updated before `release` is called, so a ready signal fired during `release` is already ignored, and an exception from `release` leaves consistent state behind, although it does reach the caller. Registering the same instance twice must not release it, which is why the comparison uses `!==`. A replaced provider that was never initialized is released as well, in line with `releaseAll`, which releases every provider. A dialog that obtained A earlier through `getProvider` keeps a released object, so it would have to look the provider up again.

Tests should use two fake providers that share an id. After A is initialized and B is registered, they should check that A is released once, that `getCurrentProvider` returns null, and that the next matching channel initialization calls `init` on B exactly once. Another test should queue a popup, fire A's old callback and see nothing run, then fire B's callback and see the popup run once. A last one should register A twice and check that it stays current and unreleased.

@@ -4,7 +4,9 @@
  * whose ready signal runs the popup actions queued for that provider. addPendingPopup either runs
  * an action at once or queues it until that signal arrives. Auth requests and usability checks all
  * go through the current provider. releaseAll releases every provider and clears all state, so
- * providers must be registered again afterwards.
+ * providers must be registered again afterwards. Registering a different instance under an id that
+ * is already in use releases the old instance, and the new one has to be initialized by channel
+ * before it becomes the current provider.
  */
 package com.galrator.tv.yst.account.login
 
@@ -27,12 +29,13 @@
 
     /**
      * Keyed by providerId, so registering a second provider with the same id replaces the first
-     * one.
+     * one. registerProvider then releases the replaced instance and drops the state kept for it.
      */
     private val providers = mutableMapOf<String, IThirdPartyProvider>()
     /**
-     * Ids whose init has already run, so a repeat call neither attaches a second callback nor
-     * calls init again.
+     * Ids whose registered provider has already run init, so a repeat call neither attaches a
+     * second callback nor calls init again. An id leaves the set when another instance takes it
+     * over, because that instance has not run init yet.
      */
     private val initializedProviderIds = mutableSetOf<String>()
     private var currentProvider: IThirdPartyProvider? = null
@@ -40,8 +43,24 @@
     // 等待 Provider 就绪后执行的弹窗任务
     private val pendingPopups = mutableListOf<PendingPopup>()
 
+    /**
+     * 注册 Provider，相同 providerId 的新实例会替换旧实例
+     *
+     * If the replaced instance was the current provider, there is no current provider until the
+     * next initialization by channel. Popups queued for the id stay queued for the new instance.
+     */
     fun registerProvider(provider: IThirdPartyProvider) {
-        providers[provider.providerId] = provider
+        val providerId = provider.providerId
+        val replaced = providers.put(providerId, provider)
+        // Registering the same instance again must not release it or reset its state.
+        if (replaced != null && replaced !== provider) {
+            initializedProviderIds.remove(providerId)
+            if (currentProvider === replaced) {
+                currentProvider = null
+            }
+            // Released last, so the state is already consistent if release signals or throws.
+            replaced.release()
+        }
         BLog.i("ThirdPartyLoginCenter", "registerProvider: ${provider.providerId}, channels=${provider.matchChannels}")
     }
 
@@ -73,6 +92,12 @@
 
         provider.addCallback(object : IThirdPartyProvider.Callback {
             override fun onProviderReady(providerId: String) {
+                // A replaced provider may still signal late. The queued popups now belong to the
+                // instance registered under this id, so only that one may run them.
+                if (providers[provider.providerId] !== provider) {
+                    BLog.i("ThirdPartyLoginCenter", "ignore ready signal, provider no longer registered: $providerId")
+                    return
+                }
                 handleProviderReady(providerId)
             }
 
